The sign-in callback screen only tells the rest of the app about an authorization outcome when a response actually reaches it, and even then it passes just the code, or an empty string on any failure. When the incoming intent cannot be handled, when handling throws, or when the screen goes away without ever getting a response, nothing is sent, so whatever waits for the outcome waits forever. The app also cannot tell a user cancel from a denial or an error. Every authorization attempt should end in exactly one outcome that carries the error code, the error text and the request state. Existing listeners must keep working.

This activity is the callback target for the WeChat SDK. In onCreate it builds an IWXAPI, registers the app and calls handleIntent, which passes the launch intent to the SDK. When the SDK hands back a response, onResp checks that the type is 1 (the auth command). It takes the code from a SendAuth.Resp when errCode is 0, otherwise it keeps an empty string. It broadcasts that string inside this package and finishes. Some other part of the app probably registers a receiver for that action and resumes its sign-in flow when the broadcast arrives.

The weakness is that the broadcast is the only way the outcome leaves this screen, and several paths never reach it. In handleIntent, if api.handleIntent returns false, the code logs and finishes with no broadcast. If router is null, bl comes out false, so the activity neither finishes nor reports. If handleIntent throws, the catch prints the stack trace and returns, and the activity stays open with nothing sent. If the user backs out, or the screen is finished for any other reason before onResp runs, nothing is sent either. In every one of these cases the waiting side gets no answer.

Even on the path that does broadcast, the payload is too thin. A cancel (errCode -2), a denial (-4) and a generic failure (-1) all arrive as the same empty string. The SendAuth.Resp state, which lets the caller match a response to the request it made, is dropped. So is baseResp.errStr. The receiver cannot react differently to a cancel than to a real error.

I want one way to emit the outcome and one rule: every auth attempt produces exactly one broadcast. I will pull the intent construction out of onResp into a private deliverResult(errCode, errStr, result, state). It keeps the same action, the same setPackage call and the same existing extra key carrying result, so current receivers see what they see today. It also adds an int extra for the error code and, when non-null, extras for the error text and the state. A boolean delivered guards it: the first call sets the flag and sends, and later calls return without doing anything.

With that in place the missing paths can report. In handleIntent, bl becomes api == null || !api.handleIntent(...). A missing router is then treated like an unhandled intent: it delivers BaseResp.ErrCode.ERR_COMM with an empty result and finishes. The catch does the same and passes exception.getMessage() as the error text. A new onDestroy delivers BaseResp.ErrCode.ERR_USER_CANCEL when isFinishing() is true. That covers the user leaving before any response, and because of the guard it does nothing after onResp has already delivered. I check isFinishing so a configuration-change teardown does not report a cancel for an attempt that is still going.

Recreation is the other edge. If the process keeps the activity's saved state and recreates it, onCreate calls handleIntent again with the same intent, and the SDK may dispatch the same response a second time. I store delivered in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before handleIntent. That way a recreated instance does not broadcast a second outcome for an attempt it has already answered.

onResp also has to settle non-auth responses. If a response of some other type arrives, the method still finishes, and without care onDestroy would then report a cancel for an auth request that never existed. So the else branch of the type check only sets delivered to true. In the auth branch, the cast to SendAuth.Resp moves out of the errCode == 0 block so the state can be read on failures too. The existing log of result stays, and the call to deliverResult replaces the inline broadcast.

I considered other approaches. I could have sent separate broadcast actions for success and failure. But the existing action and extra are a contract with a receiver elsewhere in the app, and splitting them would force that receiver to change. Adding extras to the same intent is strictly additive. I also considered a result Intent via setResult. The SDK starts this activity itself, not through startActivityForResult from the app, so nobody would receive it. The new extra keys are plain, namespaced constants. I do not touch the existing enciphered strings, and nothing depends on their content.

One consequence of the guard is worth stating. If a second auth response somehow reached the same instance, for example through onNewIntent after onResp, only the first would be broadcast. onResp always calls finish(), so such a second response should not normally happen. A single outcome per attempt is the point of the change, so I accept this. onNewIntent and onActivityResult stay as they are. They still feed the SDK, and any response they produce goes through onResp.

Two examples. First, the user cancels in WeChat and the SDK returns errCode -2 with type 1. Today the broadcast carries result "" and nothing else. After the change it carries result "", an error code of -2, the errStr if the SDK gives one, and the state from the SendAuth.Resp. Second, the activity is launched with an intent the SDK does not recognise, so api.handleIntent returns false. Today the activity finishes and no broadcast is sent. After the change one broadcast goes out with result "" and error code -1, and the activity finishes. When it is destroyed, onDestroy finds delivered already true and sends nothing more.

Tests should cover these outcomes. A successful auth should yield one broadcast with the code in the old extra and 0 as the error code. A cancel should carry -2 and keep the empty result. An unhandled intent and a thrown exception should each yield one broadcast with -1. Finishing with no response should yield one broadcast with -2 from onDestroy. A non-auth response should yield no broadcast at all. Recreating the activity after delivery should not produce a second broadcast. Every broadcast should still be restricted to the app's own package.

@@ -24,6 +24,11 @@
 implements IWXAPIEventHandler {
     public IWXAPI router;
     public final String tag = StringCipher.setExtraData("");
+    public static final String EXTRA_ERR_CODE = "proxy.extra.ERR_CODE";
+    public static final String EXTRA_ERR_STR = "proxy.extra.ERR_STR";
+    public static final String EXTRA_STATE = "proxy.extra.STATE";
+    private static final String KEY_DELIVERED = "proxy.state.DELIVERED";
+    private boolean delivered;
 
     public ProxyActivity() {
         new LinkedHashMap<>();
@@ -33,15 +38,18 @@
         Log.d(this.tag, StringCipher.setExtraData(""));
         try {
             IWXAPI api = this.router;
-            boolean bl = api != null ? !api.handleIntent(this.getIntent(), this) : false;
+            boolean bl = api == null || !api.handleIntent(this.getIntent(), this);
             if (bl) {
                 Log.i(this.tag, StringCipher.setExtraData(""));
+                this.deliverResult(BaseResp.ErrCode.ERR_COMM, null, "", null);
                 this.finish();
             }
             return;
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            this.deliverResult(BaseResp.ErrCode.ERR_COMM, exception.getMessage(), "", null);
+            this.finish();
             return;
         }
     }
@@ -51,19 +59,18 @@
         Intrinsics.checkNotNullParameter(baseResp, StringCipher.setExtraData(""));
         Log.d(this.tag, StringCipher.setExtraData("") + baseResp.getType() + StringCipher.setExtraData("") + baseResp.errCode + StringCipher.setExtraData("") + baseResp.errStr);
         if (baseResp.getType() == 1) {
+            SendAuth.Resp typedResp = baseResp instanceof SendAuth.Resp ? (SendAuth.Resp) baseResp : null;
             String result = "";
             if (baseResp.errCode == 0) {
-                SendAuth.Resp typedResp = baseResp instanceof SendAuth.Resp ? (SendAuth.Resp) baseResp : null;
                 String value = typedResp != null ? typedResp.code : null;
                 if (value != null) {
                     result = value;
                 }
             }
             Log.d(this.tag, StringCipher.setExtraData("") + result);
-            Intent intent = new Intent(StringCipher.setExtraData(""));
-            intent.setPackage(this.getPackageName());
-            intent.putExtra(StringCipher.setExtraData(""), result);
-            this.sendBroadcast(intent);
+            this.deliverResult(baseResp.errCode, baseResp.errStr, result, typedResp != null ? typedResp.state : null);
+        } else {
+            this.delivered = true;
         }
         this.finish();
     }
@@ -72,6 +79,24 @@
     public void onReq(BaseReq baseReq) {
         Intrinsics.checkNotNullParameter(baseReq, StringCipher.setExtraData(""));
         Log.d(this.tag, StringCipher.setExtraData(""));
+    }
+
+    private void deliverResult(int errCode, String errStr, String result, String state) {
+        if (this.delivered) {
+            return;
+        }
+        this.delivered = true;
+        Intent intent = new Intent(StringCipher.setExtraData(""));
+        intent.setPackage(this.getPackageName());
+        intent.putExtra(StringCipher.setExtraData(""), result);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        if (errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, errStr);
+        }
+        if (state != null) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        this.sendBroadcast(intent);
     }
 
     @Override
@@ -87,6 +112,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.delivered = bundle != null && bundle.getBoolean(KEY_DELIVERED, false);
         this.router = WXAPIFactory.createWXAPI(this, StringCipher.setExtraData(""));
         IWXAPI api = this.router;
         if (api != null) {
@@ -106,4 +132,18 @@
             api.handleIntent(intent, this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DELIVERED, this.delivered);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.isFinishing()) {
+            this.deliverResult(BaseResp.ErrCode.ERR_USER_CANCEL, null, "", null);
+        }
+        super.onDestroy();
+    }
 }
